The course list of a curriculum can end up wrong when requests overlap or fail. A refresh that fails still clears the list on the next load-more answer, which then shows only a later page. A load-more answer that arrives after a refresh has started can wipe the list and leave pages out of order. With isRefresh on, every return to the screen appends the current page a second time. The list should always show pages in order and without duplicates, a failed request should leave it as it was, and returning to the screen should reload it in place.

Today the paging state is three loose pieces: `page`, which is bumped before a request goes out; `isClear`, which is set by a refresh and acted on by whichever `success` comes next; and the load-more switch on the refresh layout. Nothing ties an answer to the request that produced it. `success` simply applies the list it gets according to whatever those fields hold at that moment, so the result depends on the order in which requests go out and come back.

The failed refresh is the clearest case. `onRefresh` sets `isClear = true` and `page = 1`. If that request fails, `showError` only undoes load-more increments (`if (!isClear && page > 1) --page`), so `isClear` stays true and `page` stays 1 while the old rows stay on screen. Say three pages, 30 rows, were listed. The next load-more asks for page 2, and its `success` sees `isClear`, clears the list and adds rows 11 to 20. The user is left with the second page alone and nothing above it.

The overlap case is similar. Say page is 2 and a load-more for page 3 is out, so `page` is already 3. A refresh starts before that answer, which sets `page = 1` and `isClear = true`. If the page-3 rows come back first, they clear the list and become the only rows. The page-1 answer then appends rows 1 to 10 after rows 21 to 30, and the next load-more asks for page 2. Pull-to-refresh while a footer load is running is probably blocked by the layout in many cases, but I do not want correctness to rest on that. The resume path below can overlap with anything.

The third case is the one the `isRefresh` comment already admits. `onResume` re-requests `page` without setting `isClear`, so with three pages listed it appends rows 21 to 30 a second time. Whoever sets that public flag presumably wants the list to pick up changes made on the detail screen, and duplicates are never what they want.

The cause is the same in all three cases: the activity does not remember what kind of request is in flight, and `page` changes before anything has arrived. So I rework the paging around two ideas. First, only one request is out at a time, and its kind and requested page are remembered. Second, `page` always means the last page actually shown, and it changes only in `success`.

Two kinds are enough: a first-page request, which replaces the list when it answers, and a next-page request, which appends. The initial load, pull-to-refresh and the resume reload are all first-page requests. `mLoading` holds the kind, with a none value when idle, and `mRequestedPage` holds the page asked for. A small `request` method sets both and calls `mPresenter.currList`, and every call site goes through it.

When an answer arrives, `finishRequest` marks the activity idle and stops the footer. If a first-page load was asked for while a next-page request was out, it now sends that load and reports the answer just received as outdated, so `success` drops it. In that case `finishRefresh` is deliberately skipped, so a header spinner the user pulled keeps turning until the real answer arrives. `showError` calls the same method, so a deferred refresh is not lost when the load-more before it fails.

Another approach the code suggests is to keep firing requests freely and tag each answer. I cannot do that, because `success(int type, Object object)` carries no page or request id. Reordering would have to be guessed. Serialising the requests is the only approach I can make exact from here.

`loadFirstPage` is what refresh and resume use. If a first-page request is already out, it does nothing, because that answer will replace the list anyway and a pulled header stops when it lands. If a next-page request is out, it sets the pending flag. Otherwise it sends the request. This also covers a resume that arrives while the initial load from `initialize` is still out, so that first load is not doubled. `onLoadmore` refuses to start while anything is in flight and closes its footer at once, because the answer in flight decides what the next page even is.

In `success`, a first-page answer clears the adapter, sets `page = 1`, and turns load-more on or off depending on whether the page was empty. Clearing still waits until the new rows are here, so the previous rows stay visible during a refresh, as before. A next-page answer that is not empty sets `page` to the requested page and appends. An empty one switches load-more off and leaves `page` alone. Against the old behaviour: an empty first load still ends with load-more off, and a refresh still turns load-more on immediately in `onRefresh` and then settles it by its answer. A non-empty resume reload now switches load-more back on, which is right because the list is back at page 1.

Because `page` no longer moves before an answer, `showError` no longer needs the decrement trick. A failed load-more for page 4 leaves `page` at 3, so the next attempt asks for 4 again, the same outcome as today's decrement. A failed refresh now leaves the old rows in place and nothing pending. With the rework, the 30-row example above stays at 30 rows and page 3, and the next load-more asks for page 4 instead of wiping the list.

Rerunning the examples: with `isRefresh` set and three pages listed, returning to the screen now asks for page 1 and ends with rows 1 to 10 and `page` 1, with no duplicates. I choose reloading the first page over refetching every loaded page, because a single larger request would depend on the server honouring an arbitrary page size, which still has to be checked. In the overlap example, the refresh becomes pending. The page-3 answer arrives and is dropped, page 1 is requested, and the list becomes rows 1 to 10 with `page` 1.

Several comments become false and have to follow. The header comment's sentence about refresh clearing on the next success, the `isRefresh` doc about appending, and the `showError` comment about undoing the increment. `isClear` goes away entirely. It is private, so nothing outside depends on it. `isRefresh` keeps its name, type and default because it is public.

A test should pin down the following. A failed refresh followed by a successful load-more appends the next page to the existing rows. A load-more answer that arrives after a refresh was asked for is dropped, and page 1 is then requested. A resume with `isRefresh` set never grows the list beyond one page. An empty next-page answer switches load-more off without changing `page`. The existing test helper opens the activity with extras, which still works, since `setToolbar` and the intent contract are untouched.

@@ -2,9 +2,11 @@
  * Shows the courses of one training curriculum, passed in the intent under "project_course" as a
  * serialized CourseMain.CurriculumBean. setToolbar reads that bean for the title, and initialize
  * then parses its id and asks for the first 10 courses, so setToolbar must run before initialize.
- * Refresh returns to page 1 and clears the list on the next success. Load-more appends pages until
- * an empty page switches it off, and refresh switches it back on. Tapping a row opens
- * ProjectDetailActivity with that course's id.
+ * Only one request is out at a time. Refresh asks for page 1 and replaces the list once it
+ * arrives; a refresh asked for while a load-more is out is sent when that answer comes back, and
+ * the outdated answer is dropped. Load-more appends pages until an empty page switches it off,
+ * and refresh switches it back on. A failed request leaves the list and page as they were.
+ * Tapping a row opens ProjectDetailActivity with that course's id.
  */
 package com.rj.sdhs.ui.course.activity;
 
@@ -40,12 +42,23 @@
 
     private CourseMain.CurriculumBean mCurriculum;
     private ProjectCourseAdapter mProjectCourseAdapter;
+    /** Kinds of request kept in mLoading while one is in flight. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /** Last page actually shown. Changed only when an answer arrives. */
     private int page = 1;
     private int pageSize = 10;
-    private boolean isClear;
-    /**
-     * When true, every onResume asks again for the current page. Since isClear is not set, the
-     * returned rows are appended to what is already listed.
+    /** Kind of the request in flight, or LOAD_NONE. */
+    private int mLoading = LOAD_NONE;
+    /** Page asked for by the request in flight. */
+    private int mRequestedPage;
+    /** A first-page load asked for while a next-page request was in flight. */
+    private boolean mPendingRefresh;
+    /**
+     * When true, every onResume reloads the first page and replaces the list with it, so changes
+     * made elsewhere show up without duplicating rows.
      */
     public boolean isRefresh = false;
     /**
@@ -73,7 +86,7 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            mPresenter.currList(mCurriculumId, page, pageSize);
+            loadFirstPage();
         }
     }
 
@@ -82,7 +95,7 @@
         // Integer.parseInt throws NumberFormatException when the curriculum id is not a decimal
         // integer string.
         mCurriculumId = Integer.parseInt(mCurriculum.id);
-        mPresenter.currList(mCurriculumId, page, pageSize);
+        request(LOAD_FIRST_PAGE, 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(2);
@@ -98,24 +111,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void success(int type, Object object) {
-        binding.refreshLayout.finishLoadmore();
-        binding.refreshLayout.finishRefresh();
+        int kind = mLoading;
+        int requestedPage = mRequestedPage;
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile and has just been sent; this answer is outdated.
+            return;
+        }
 
         List<ProjectCourse> projectCourseList = (List<ProjectCourse>) object;
-        // Clearing only once the new first page has arrived keeps the previous rows visible during
-        // a refresh.
-        if (isClear) {
+        // A null or empty page is taken as the end of the list. Load-more is switched off so no
+        // further requests go out past the last page.
+        boolean empty = projectCourseList == null || projectCourseList.isEmpty();
+        if (kind == LOAD_NEXT_PAGE) {
+            if (empty) {
+                binding.refreshLayout.setEnableLoadmore(false);
+            } else {
+                page = requestedPage;
+            }
+        } else {
+            // Clearing only once the new first page has arrived keeps the previous rows visible
+            // during a refresh.
             mProjectCourseAdapter.getData().clear();
             mProjectCourseAdapter.notifyDataSetChanged();
-            isClear = false;
-        }
-
-        // A null or empty page is taken as the end of the list. Load-more is switched off so no
-        // further requests go out past the last page.
-        if (projectCourseList == null || projectCourseList.isEmpty()) {
-            binding.refreshLayout.setEnableLoadmore(false);
-
-        } else {
+            page = 1;
+            binding.refreshLayout.setEnableLoadmore(!empty);
+        }
+
+        if (!empty) {
             mProjectCourseAdapter.addData(projectCourseList);
         }
     }
@@ -128,11 +150,10 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        binding.refreshLayout.finishLoadmore();
-        binding.refreshLayout.finishRefresh();
-        // Undoes the load-more increase. A failed load of page 4 returns page to 3, so the next
-        // load-more tries page 4 again. During a refresh, page is already 1.
-        if (!isClear && page > 1) --page;
+        // page and the list change only when an answer arrives, so both stay as they were. After
+        // a failed load of page 4, page is still 3 and the next load-more tries page 4 again; a
+        // failed refresh leaves the old rows in place.
+        finishRequest();
     }
 
     @Override
@@ -145,8 +166,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        ++page;
-        mPresenter.currList(mCurriculumId, page, pageSize);
+        if (mLoading != LOAD_NONE) {
+            // The answer still in flight decides which page comes next.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        request(LOAD_NEXT_PAGE, page + 1);
     }
 
     @Override
@@ -154,8 +179,47 @@
         // Turns load-more back on in case an earlier empty page switched it off, then fetches the
         // first page again.
         binding.refreshLayout.setEnableLoadmore(true);
-        isClear = true;
-        page = 1;
-        mPresenter.currList(mCurriculumId, page, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If a first-page request is already out, its answer serves; if a next-page
+     * request is out, the load is sent once that answer comes back.
+     */
+    private void loadFirstPage() {
+        if (mLoading == LOAD_FIRST_PAGE) {
+            return;
+        }
+        if (mLoading == LOAD_NEXT_PAGE) {
+            mPendingRefresh = true;
+            return;
+        }
+        request(LOAD_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Sends one currList request and remembers its kind and page for success and showError.
+     */
+    private void request(int kind, int requestedPage) {
+        mLoading = kind;
+        mRequestedPage = requestedPage;
+        mPresenter.currList(mCurriculumId, requestedPage, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. If a first-page load was asked for meanwhile, it is sent now and
+     * true is returned, meaning the answer just received is outdated. The header keeps turning
+     * until that load answers.
+     */
+    private boolean finishRequest() {
+        mLoading = LOAD_NONE;
+        binding.refreshLayout.finishLoadmore();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            request(LOAD_FIRST_PAGE, 1);
+            return true;
+        }
+        binding.refreshLayout.finishRefresh();
+        return false;
     }
 }
